The tab title changes between its normal and selected look in a single step when the navigator reports a selection, so during a swipe nothing moves and then the text jumps in size and colour. Screens that want a smoother tab bar have no way to ask for one. Let a screen opt in, per title, to having the size and colour follow the swipe. The typeface may still switch at selection. Titles that do not opt in must behave exactly as today, and a title pinned with setSelectAble(false) must stay in the normal style throughout.

The title has two looks, a normal one at 16sp in normalColor and a selected one at 20sp in selectedColor. Only onSelected, onDeselected and setSelectAble(false) move between them, and each sets size, colour and typeface together. The two callbacks that carry swipe progress, onEnter and onLeave, have empty bodies. The navigator therefore already hands over the percentages a smooth change needs, and this class drops them.

The effect is easiest to see with numbers. When a tab is half way in, onEnter receives an enterPercent of 0.5, and today the text stays at 16sp in normalColor until onSelected sets 20sp and selectedColor at once. With the option on, the same call gives 16 + 4 * 0.5, which is 18sp, and a colour midway between the two. On the tab being left, a leavePercent of 0.25 means it is still three quarters selected, so it shows 19sp. For colour, a channel that is 100 in one colour and 200 in the other becomes 150 at the half-way point.

I want this to be opt-in, because the single-step change is the present behaviour and some screens may prefer it. The home tab builds its titles with only a context, and for at least one of them calls setSelectAble(false). So the constructor keeps its signature, the option starts as false, and a public setGradualTransition turns it on for one title. That name sits naturally beside setSelectAble, which is the other switch on the title's style.

Both progress callbacks reduce to one number, where 0 is the normal style and 1 is the selected one. onEnter passes enterPercent as it is, and onLeave passes 1 minus leavePercent, since leaving runs in the opposite direction. A single helper, applyFraction, turns that number into a size and a colour. I clamp the swipe value to the range 0 to 1 first, because blendARGB is specified for that range and a slightly overshooting percentage should not produce a strange colour.

For the blend I use ColorUtils.blendARGB from androidx.core, a library this file already imports from. It mixes each channel separately, including alpha, so it also copes with a disabled colour that is partly transparent. At fraction 0 it returns the first colour exactly and at fraction 1 the second, and the size formula gives exactly 16 and 20 at those ends. That lets the single-step path use the same helper without changing its results, instead of keeping a second copy of the size and colour assignments.

The less obvious part is what onSelected and onDeselected should do while the option is on. A pager usually reports the new page when the finger lifts, or when a tapped tab starts to scroll, which is before the movement has finished. If onSelected still set 20sp at that moment, the next onEnter with a smaller percentage would pull the text back down, and the title would flicker. So with the option on, these two callbacks change only the typeface and leave size and colour entirely to onEnter and onLeave. A typeface has no intermediate state between DEFAULT and DEFAULT_BOLD, so switching it at selection is the sensible point.

This makes the final look depend on the navigator sending a last onEnter with 1 and a last onLeave with 1, including when the page changes without an animated scroll and when the tabs are first laid out. The magic indicator library probably does so, since a title whose colour is driven only by those callbacks would otherwise never settle. It still has to be checked on a device by jumping straight to a page and by opening the screen on a tab other than the first.

Pinned titles need the same guard in the new path as in the old one. The present selection callbacks do nothing while selectable is false, and the swipe callbacks must respect that too, or a pinned title would start to grow as soon as somebody swiped past it. The check therefore sits in applySwipeProgress, which both callbacks go through. setSelectAble(false) still applies the normal size, colour and typeface at once, even if it is called in the middle of a swipe.

Switching the option while the screen is in use is a further case. If it goes off half way through a swipe, the title could be left at 18sp with nothing to finish the change until the next selection callback. I keep a tabSelected flag, updated by onSelected and onDeselected even while the title is pinned, and setGradualTransition uses it to put the title in the matching complete style. Calling it with the value it already has returns early, so a repeated call during a swipe does not disturb the text.

Turning selection back on keeps its present rule of not restyling until the navigator calls again. The comment there names only onDeselected and onSelected, which would no longer be the whole story, so it has to mention that size and colour then wait for the swipe callbacks when the option is on. The class comment also needs a sentence about the option, and the comment saying that onLeave and onEnter are empty becomes false and has to be rewritten.

I considered scaling the text view instead of changing its text size, which would avoid a new layout pass on each scroll step. Scaling does not change the measured width, though, so a growing title could overlap its neighbour, and the resting width would no longer match the 16sp and 20sp titles of the single-step mode. Setting the real text size costs some layout work during a swipe, but only for titles that opt in, and a short tab title is cheap to measure.

A test should pin down both modes. By default, onEnter with 0.5 leaves size and colour alone and onSelected gives 20sp, selectedColor and DEFAULT_BOLD. With the option on, onEnter with 0.5 gives 18sp, onLeave with 0.25 gives 19sp, and onSelected changes only the typeface. A pinned title stays at 16sp under every callback in both modes. Switching the option off after onSelected and a partial onEnter should leave the title at 20sp.

@@ -1,7 +1,8 @@
 /*
  * A tab title for a pager-title navigator: a horizontal row holding a text title, with an optional
  * icon placed before it. The navigator's onSelected and onDeselected callbacks switch the title
- * between a larger primary-coloured style and a smaller disabled-coloured one.
+ * between a larger primary-coloured style and a smaller disabled-coloured one. By default that is
+ * a single step; after setGradualTransition(true) the size and colour follow the swipe instead.
  * setSelectAble(false) pins the title in the normal style. The icon exists only after
  * setTitleWithIcon; until then the visibility methods do nothing.
  */
@@ -17,6 +18,7 @@
 import app.time.dpToPxInt
 import com.welvenex.parent.R
 import app.common.UserPrefs
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
@@ -31,9 +33,18 @@
     private val normalTextSize = 16f
     private val selectedTextSize = 20f
     /**
-     * While false, the selection callbacks leave the title's style untouched.
+     * While false, the navigator's callbacks leave the title's style untouched.
      */
     private var selectable: Boolean = true
+    /**
+     * While true, onEnter and onLeave drive the size and colour, and the selection callbacks only
+     * switch the typeface.
+     */
+    private var gradualStyle: Boolean = false
+    /**
+     * The last selection the navigator reported, kept up to date even while not selectable.
+     */
+    private var tabSelected: Boolean = false
 
     private val normalColor = UserPrefs.getColor(R.color.disabled_color)
     private val selectedColor = UserPrefs.getColor(R.color.primary_color)
@@ -54,28 +65,41 @@
     }
 
     /**
-     * onLeave and onEnter are empty, so the style changes in one step at selection rather than
-     * gradually during a swipe.
+     * onLeave and onEnter matter only with the gradual transition on; otherwise the style changes
+     * in one step at selection. leavePercent grows as the tab moves away from the selected style,
+     * so it is inverted here.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySwipeProgress(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySwipeProgress(enterPercent)
     }
 
+    /**
+     * Selection can be reported before the scroll has finished. Setting the size and colour here
+     * during a gradual transition would make the title jump, so only the typeface changes then.
+     */
     override fun onDeselected(index: Int, totalCount: Int) {
+        tabSelected = false
         if (selectable) {
-            titleView.textSize = normalTextSize
-            titleView.setTextColor(normalColor)
-            titleView.typeface = Typeface.DEFAULT
+            if (gradualStyle) {
+                titleView.typeface = Typeface.DEFAULT
+            } else {
+                applySettledStyle(false)
+            }
         }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        tabSelected = true
         if (selectable) {
-            titleView.textSize = selectedTextSize
-            titleView.setTextColor(selectedColor)
-            titleView.typeface = Typeface.DEFAULT_BOLD
+            if (gradualStyle) {
+                titleView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                applySettledStyle(true)
+            }
         }
     }
 
@@ -114,15 +138,46 @@
         addView(indicatorIcon, 0, indicatorParams)
     }
 
+    /**
+     * Chooses whether the size and colour follow the swipe (true) or change in one step at
+     * selection (false, the default). A change of mode puts the title in the complete style for
+     * its current selection, so switching during a swipe does not leave it half way.
+     */
+    fun setGradualTransition(enabled: Boolean) {
+        if (gradualStyle == enabled) return
+        gradualStyle = enabled
+        if (selectable) {
+            applySettledStyle(tabSelected)
+        }
+    }
+
     fun setSelectAble(selectable: Boolean) {
         this.selectable = selectable
         // Turning selection off applies the normal style at once. Turning it back on does not
-        // restyle the title until the next onDeselected or onSelected callback.
+        // restyle the title until the next onDeselected or onSelected callback; with the gradual
+        // transition on, the size and colour wait for the next onEnter or onLeave.
         if (!selectable) {
-            titleView.textSize = normalTextSize
-            titleView.setTextColor(normalColor)
-            titleView.typeface = Typeface.DEFAULT
+            applySettledStyle(false)
         }
+    }
+
+    private fun applySwipeProgress(fraction: Float) {
+        if (gradualStyle && selectable) {
+            applyFraction(fraction.coerceIn(0f, 1f))
+        }
+    }
+
+    private fun applySettledStyle(selected: Boolean) {
+        applyFraction(if (selected) 1f else 0f)
+        titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Sets the size and colour between the normal style at 0 and the selected style at 1.
+     */
+    private fun applyFraction(fraction: Float) {
+        titleView.textSize = normalTextSize + (selectedTextSize - normalTextSize) * fraction
+        titleView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction))
     }
 
     fun setTitle(title: String) {
